The video details fragment listens for like, follow, collect, details and report events, and all five subscriptions spell out the same lifecycle owner, class-name key, minimum state, dispatcher and history setting, each with the same comments. The collect subscription also repeats an id check its handler already makes, and the application event bus is looked up separately when a topic is tapped. Please get rid of this repetition so the delivery rules live in one place and cannot drift apart. Which events arrive, when they arrive and what they do must stay exactly as today.

The fragment subscribes to five kinds of event on the application-scoped bus: DynamicLikeEvent, UserFollowEvent, DynamicCollectEvent, DynamicDetailsBean and ReportEvent. Each subscription is a call to observeEvent with the same five arguments before the lambda: the fragment as lifecycle owner, the event class's name as key, Lifecycle.State.STARTED, Dispatchers.Main.immediate and false. Only the type changes from one call to the next, and it is written twice per call, once as the type argument and once for the key.

That repetition is not just long. The type argument and the key are independent in each call, so someone copying a block for a sixth event could change one and forget the other. Such code would compile, and the subscription would listen under the wrong name while expecting another type. The delivery rules have the same weakness: if one block were moved to a different minimum state, nothing would tell a reader whether the difference was intended. The three explanatory comments are copied along with each block, so they bury the few lines that really differ.

The natural fix is one private function in the fragment that owns those arguments and takes only the event type and the handler. Kotlin's reified type parameters suit this well, because T::class.java.name can then be derived from the same T that types the handler. The key and the payload type can no longer disagree, and each subscription shrinks to its event type followed by its body. The comments on state, dispatcher and history move into that function, where they are said once.

I considered passing the class as an ordinary parameter instead of reifying it. That would work, but every call would again carry the type in two forms, or rely on inference from a class literal, and it would read worse. I also considered putting the helper in a base class or a shared extension so other screens could use it. That reaches beyond this fragment, and I would have to check first that other screens want the same state and history settings. Private and local is the right scope for now.

Since the function is inline and the handler is called from inside another lambda, the one given to the bus, the handler parameter has to be noinline or crossinline, and I make it noinline. I wrap it as a lambda that calls onReceived(it) rather than handing the function value straight over. This keeps the shape of the present calls, a trailing lambda with an implicit parameter, and does not depend on the exact functional type the library declares.

I name the function observeEvent, like the bus method it wraps. There is a practical reason: the report handler leaves early with return@observeEvent when dynamicDetailsBean is null, and that label is resolved from the name of the function receiving the lambda. With the same name the label keeps its meaning, and the handler bodies need no rewording. There is no recursion or ambiguity, because inside the function the call goes through eventBusViewModel explicitly, and the two take different parameters.

The T : Any bound is needed for T::class.java, and it is harmless, since all five event types are ordinary non-null classes. The bus's own type parameter probably has the same bound; in any case a non-null type satisfies a looser one as well.

The bus itself is currently fetched into a local for the subscriptions and fetched again in the topic click handler before postEvent. I turn the local into a lazy property that keeps the name eventBusViewModel and use it in both places. The provider hands out an application-scoped instance, so holding it for the fragment's life should give the same object each lookup gives now. Lazy also means nothing is resolved while the fragment is being constructed, only on the first subscription or post. The TopicEvent key, the payload and the 0L delay stay as they are, and HomeActivity still starts afterwards.

The collect subscription has one more redundancy. It compares it.id.toInt() with dynamicDetailsBean?.id ?: 0 before calling updateCollectStatus, and its own comment says that the same check is repeated inside that method. I let the method do the filtering, which is how the follow subscription already works with updateFollowStatus, and I reword the comment to say so. The like subscription keeps its guard: nothing there says that updateLikeStatus checks the id itself, and removing the guard could let other posts' likes change this page.

A concrete case for collects: suppose the bound post has id 42. An event whose id converts to 42 passes the outer comparison today, then the inner one, and updates the page once. Afterwards it passes the inner one only and still updates the page once. An event whose id converts to 7 is stopped by the outer comparison today; afterwards it reaches updateCollectStatus and is dropped there, with no visible effect either way. With no post bound, both checks compare against 0, so that odd case does not move either.

For likes, take the same bound post and a DynamicLikeEvent with id 42. Today the subscription uses DynamicLikeEvent::class.java.name as its key; afterwards T is DynamicLikeEvent and T::class.java.name gives the same string. The handler then compares 42 with 42 and calls updateLikeStatus, exactly as before. The false for history goes through unchanged, so a like that happened while the fragment was below STARTED is treated the same way as it is now.

One thing I deliberately leave alone is the choice of lifecycle owner. The present code passes the fragment itself, and the helper passes this, which is the same object. Moving to the view's lifecycle might be worth discussing separately, but it would change when observers are cancelled, and this work is meant to change nothing of that sort. The order in which the five subscriptions are made also stays the same, in case the bus cares about it.

Callers should notice nothing. The pager adapter builds the fragment with a position and the details activity finds it by tag and casts it; the constructor and the class name are untouched. Both new members are private, so they widen nothing. The imports for the bus, the provider, Lifecycle and Dispatchers are all still needed, and I need no new ones.

For tests, I would pin the behaviour rather than the helper. With a post bound, posting one event of each of the five types should reach its handler exactly once while the fragment is started. A collect event for a different id should leave the collect button and count untouched, because that is the only place where filtering moves. A like event for a different id should also be ignored. Finally, tapping a topic should post a TopicEvent carrying that topic's name, which covers the shared bus property from the sending side.

@@ -105,6 +105,33 @@
         mBinding.followTv.visibility = visibility
     }
 
+    /**
+     * The application-scoped bus, used both to receive events and to post the topic a user taps.
+     */
+    private val eventBusViewModel by lazy {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+    }
+
+    /**
+     * Subscribes this fragment to events of type T, which are posted under the class name of T.
+     * Every subscription of this page goes through here, so they all share the same delivery
+     * rules; filtering by post or user is left to onReceived.
+     */
+    private inline fun <reified T : Any> observeEvent(noinline onReceived: (T) -> Unit) {
+        eventBusViewModel.observeEvent<T>(
+            this,
+            T::class.java.name,
+            // 当 LifecycleOwner 处于 STARTED 或更高状态时才接收通知
+            Lifecycle.State.STARTED,
+            // 指定观察者运行的线程
+            Dispatchers.Main.immediate,
+            // 是否忽略事件的历史状态 (比如: 在LifecycleOwner从non-STARTED转至STARTED时会收到之前发生的事件)
+            false
+        ) {
+            onReceived(it)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,67 +196,26 @@
             }
         }
 
-        val lifecycleOwner = this@VideoDetailsFragment2
         // 点赞状态
-        val eventBusViewModel =
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-        eventBusViewModel.observeEvent<DynamicLikeEvent>(
-            lifecycleOwner,
-            DynamicLikeEvent::class.java.name,
-            // 当 LifecycleOwner 处于 STARTED 或更高状态时才接收通知
-            Lifecycle.State.STARTED,
-            // 指定观察者运行的线程
-            Dispatchers.Main.immediate,
-            // 是否忽略事件的历史状态 (比如: 在LifecycleOwner从non-STARTED转至STARTED时会收到之前发生的事件)
-            false
-        ) {
+        observeEvent<DynamicLikeEvent> {
             // Events for other posts are dropped; with no post bound the id is compared against 0.
             if (it.id.toInt() == (dynamicDetailsBean?.id ?: 0)) {
                 updateLikeStatus(it)
             }
         }
         // 关注状态
-        eventBusViewModel.observeEvent<UserFollowEvent>(
-            lifecycleOwner,
-            UserFollowEvent::class.java.name,
-            // 当 LifecycleOwner 处于 STARTED 或更高状态时才接收通知
-            Lifecycle.State.STARTED,
-            // 指定观察者运行的线程
-            Dispatchers.Main.immediate,
-            // 是否忽略事件的历史状态 (比如: 在LifecycleOwner从non-STARTED转至STARTED时会收到之前发生的事件)
-            false
-        ) {
+        observeEvent<UserFollowEvent> {
             // Not filtered here; updateFollowStatus checks the followed user against this post's
             // author.
             updateFollowStatus(it)
         }
         // 收藏状态
-        eventBusViewModel.observeEvent<DynamicCollectEvent>(
-            lifecycleOwner,
-            DynamicCollectEvent::class.java.name,
-            // 当 LifecycleOwner 处于 STARTED 或更高状态时才接收通知
-            Lifecycle.State.STARTED,
-            // 指定观察者运行的线程
-            Dispatchers.Main.immediate,
-            // 是否忽略事件的历史状态 (比如: 在LifecycleOwner从non-STARTED转至STARTED时会收到之前发生的事件)
-            false
-        ) {
-            // The same id check is repeated inside updateCollectStatus.
-            if (it.id.toInt() == (dynamicDetailsBean?.id ?: 0)) {
-                updateCollectStatus(it)
-            }
-        }
-
-        eventBusViewModel.observeEvent<DynamicDetailsBean>(
-            lifecycleOwner,
-            DynamicDetailsBean::class.java.name,
-            // 当 LifecycleOwner 处于 STARTED 或更高状态时才接收通知
-            Lifecycle.State.STARTED,
-            // 指定观察者运行的线程
-            Dispatchers.Main.immediate,
-            // 是否忽略事件的历史状态 (比如: 在LifecycleOwner从non-STARTED转至STARTED时会收到之前发生的事件)
-            false
-        ) {
+        observeEvent<DynamicCollectEvent> {
+            // Not filtered here; updateCollectStatus drops events for other posts.
+            updateCollectStatus(it)
+        }
+
+        observeEvent<DynamicDetailsBean> {
             // An update is skipped only when both the post id and the video id differ, so a match
             // on either replaces the stored post, rebinds the views and closes the share popup.
             if (it.id != dynamicDetailsBean?.id && it.customerVideoId != dynamicDetailsBean?.customerVideoId) {
@@ -239,16 +225,7 @@
             setDetailsData(it)
             shareDynamicPop.dismiss(true)
         }
-        eventBusViewModel.observeEvent<ReportEvent>(
-            lifecycleOwner,
-            ReportEvent::class.java.name,
-            // 当 LifecycleOwner 处于 STARTED 或更高状态时才接收通知
-            Lifecycle.State.STARTED,
-            // 指定观察者运行的线程
-            Dispatchers.Main.immediate,
-            // 是否忽略事件的历史状态 (比如: 在LifecycleOwner从non-STARTED转至STARTED时会收到之前发生的事件)
-            false
-        ) {
+        observeEvent<ReportEvent> {
             // A report of type "2" whose id matches either the post id or the video id closes the
             // share popup.
             if (dynamicDetailsBean == null) return@observeEvent
@@ -448,10 +425,7 @@
             onClick(R.id.text_tv) {
                 val topicItem = getModel<TopicItem>()
                 val topicEvent = TopicEvent(topicItem.name)
-                ApplicationScopeViewModelProvider.getApplicationScopeViewModel(
-                    EventBusCore::class.java
-                )
-                    .postEvent(TopicEvent::class.java.name, topicEvent, 0L)
+                eventBusViewModel.postEvent(TopicEvent::class.java.name, topicEvent, 0L)
                 HomeActivity.start(context)
             }
         }
